Opening an existing alarm task for editing can quietly change its sound or time unit. If the stored sound or unit name is not one of the dialog's current choices, the box stays on its first entry. A plain Save then overwrites the stored value. Editing only the title or duration should keep the saved sound and unit as they are, and show them in their boxes.

Right now parseEditParms hands the stored par1 and par3 values straight to setSelectedItem on the alarms and period boxes. A non-editable JComboBox ignores a value that equals none of its items, so the box keeps whatever it showed before. For a freshly built dialog that is the first entry: the first localized sound name and the first localized unit. selectedSave then reads getSelectedItem back into par1 and par3, so the dialog overwrites a value the user never touched. The choice lists are built from localized names each time a dialog is created, so a task saved under another language setting is probably the usual way to reach this. Any older or hand-edited row would do the same.

I want the edit form to honour what is stored. If the stored value is already one of the items, select it as today. If it is a real value the box does not know, add it as an extra item in this dialog's box and select it. It then shows up in the box and goes back to par1 or par3 unchanged on save. The user can still pick one of the regular choices. The extra item lives only in this dialog instance, because every Alarm builds its own combo boxes. The alarmChoices and periodChoices arrays are not touched, and new tasks opened with -1 never see it.

I considered mapping unknown names onto a known choice, for example by ignoring case. I dropped that because guessing a translation is fragile and still rewrites the stored value. I also considered refusing to open the task, but that is worse for the user. Keeping the value verbatim is the only option that loses nothing. Both boxes have the same problem, so one small helper taking the box and the value serves both calls.

Edge cases: an empty string or null from the table must not become a blank extra item. For those the helper just passes the value to setSelectedItem as before, so the current behaviour for them stays exactly as it is. Comparison uses equals against each item, the same test setSelectedItem applies, so a value that matches today still selects the same index. The comment above alarmChoices says a missing name leaves the box on its current item. That is no longer true, so it has to describe the new behaviour.

Take a row whose par1 is "Glocke" and par3 is "Minute", neither of them in the lists. Today the form opens on the first sound and the first unit, and saving stores those. With the change, both boxes gain and show "Glocke" and "Minute", and saving stores the same two strings. A row whose par1 equals the localized "gong" still selects that existing item, and the item count stays at four. A test should check both cases, plus that an empty par1 adds no item.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * These localized names are what get stored in par1 and par3, and parseEditParms reselects
-	 * them by equality; a stored name missing from these lists leaves the combo box on its current
-	 * item.
+	 * them by equality; a stored name missing from these lists is added to that dialog's combo box
+	 * and selected, so saving keeps it instead of replacing it with a default.
 	 */
 	Object [] alarmChoices = {
 		messages.getString("beep"),
@@ -192,7 +192,7 @@
 			UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
 			
 			
-            alarms.setSelectedItem (Globals.taskModel.getValueAt(taskNum, 
+            selectStoredItem (alarms, Globals.taskModel.getValueAt(taskNum, 
               UtilityMethods.getTaskColumn(messages.getString("par1"))));
 			
 			
@@ -200,12 +200,38 @@
 				UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
 			
 			
-			period.setSelectedItem (Globals.taskModel.getValueAt(taskNum, 
+			selectStoredItem (period, Globals.taskModel.getValueAt(taskNum, 
               UtilityMethods.getTaskColumn(messages.getString("par3"))));
 			
 		}//end if
 		
 	}//end parseEditParms
+	
+	
+	/**
+	 * Selects a stored value in the given combo box. A non-empty value that equals none of the
+	 * box's items is added to this box first, so an edited task keeps its saved sound or unit.
+	 * @param box The combo box to select in
+	 * @param value The value read from the task table
+	 */
+	public void selectStoredItem(JComboBox box, Object value) {
+		
+		if (value == null || value.toString().equals("")) {
+			box.setSelectedItem (value);
+			return;
+		}//end if
+		
+		for (int i=0; i<box.getItemCount(); i++) {
+			if (value.equals(box.getItemAt(i))) {
+				box.setSelectedIndex (i);
+				return;
+			}//end if
+		}//end for
+		
+		box.addItem (value);
+		box.setSelectedItem (value);
+		
+	}//end selectStoredItem
 	
 	
 	/**
